On the reply screen the emoji panel opens, but it has no effect on the text: picking an emoji does nothing, and neither does the panel's delete key. Please make both work on the reply input field. A picked emoji should go in at the cursor, or replace the selected text. Delete should remove the selection or, with nothing selected, whatever stands just before the cursor. An emoji that the panel offers must go in one press, not letter by letter. Without this the panel is a dead end for anyone writing a reply.

The screen implements the emoji panel's two callbacks, onClickEmoji and onClickDelete, and both bodies are empty. The header comment says that clicking the emoji image shows or hides the panel, so a user can get to it, but whatever the panel reports is dropped. With "ab" in the input and the cursor after the "a", a callback with "[x]" leaves "ab" exactly as it was. A delete press on the same text also leaves "ab". The gap is in these two methods, not in how the panel is loaded.

For insertion, the simplest option is to append the string to the field. That is wrong as soon as someone moves the cursor back into a sentence, so I work from the selection. The text between the two selection ends is replaced by the emoji string, which covers a plain cursor and a highlighted range alike. The ends can come back in reverse order when a selection is dragged backwards, so I take the smaller as the start and the larger as the end. If there is no cursor at all, the selection start is negative, and then the end of the text is the sensible place.

After inserting, the cursor should sit right behind the emoji. Adding the emoji's length to the start would break if an input filter on the field shortened the text, because the position could land past the end and setSelection would throw. I measure the part after the selection before the change and count back from the end afterwards. For "ab" with the cursor at 1, that tail is 1; inserting "[x]" gives "a[x]b", length 5, cursor at 4. For "hello" with positions 1 to 4 selected, the result is "h[x]o", again with the cursor at 4.

Deletion needs more thought, because an emoji here is a piece of text and not a single character. Removing one character at a time would turn "a[x]b" into "a[xb", which leaves debris in the reply. The config loop already has the face text of each entry in faceName, so I keep those strings in a list next to the emotions and check whether the text before the cursor ends with one of them. Looking for brackets instead would assume a format that this code does not promise, and it would also swallow bracketed words that the user typed. Text typed by hand that equals a face exactly does go as one unit, which seems right.

If several faces match, the longest wins, so a short face that happens to be the tail of a longer one does not cut it in half. If none matches, one code point is removed; a character stored as a surrogate pair is two chars long and goes as a pair. At the start of the text the length is 0 and nothing happens. With "a[x]b", the cursor at 4 and "[x]" among the faces, delete restores "ab".

The faces are collected in the same loop that fills emotions, right after each entry is added. If a later line of the asset is malformed, the faces gathered so far remain usable. The comment on emotions says it can stay null when the read fails, so the new list is created with the field and is simply empty in that case; delete then falls back to single characters and does not fail.

One thing has to be checked outside this class: which string the panel passes to onClickEmoji. It is probably the face. If it were the file name instead, insertion would still work, but delete would take that name off one character at a time. The panel probably also finds its listener through the hosting activity, as the implemented interface suggests. QuestionsDetailsActivity opens this screen with a bare Intent, and nothing about that call changes.

A test should pin insertion at the start, middle and end, over a selection, and with no cursor set. For delete it should cover a known face, an unknown bracketed word, a surrogate pair, a selection, and a cursor at position 0. The two cases I would insist on are a face removed in one press and the cursor position after inserting in the middle.

@@ -4,7 +4,8 @@
  * with three rows. It then calls initEmoji, which reads emotion entries from an asset file and
  * gives them to the ViewPager of emoji pages. Clicking the back image closes the screen, and
  * clicking the emoji image shows or hides the emoji panel. The activity passes itself to the
- * adapter as the context and as each listener argument.
+ * adapter as the context and as each listener argument. An emoji picked in the panel goes into the
+ * input field at the cursor, and the panel's delete key removes the emoji or character before it.
  */
 package com.zalbera.jjrb.caifu.ui.view.find;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,10 @@
      * stays null and that null reaches EmojiFragmentAdapter.
      */
     ArrayList<Emoji> emotions;
+    /**
+     * Face text of every entry in emotions, used to delete an emoji from the input as one unit.
+     */
+    List<String> emojiFaces = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
                 int resId = getResources().getIdentifier(fileName, "drawable", getPackageName());
                 emoji.setRes(resId);
                 emotions.add(emoji);
+                emojiFaces.add(faceName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,12 +201,48 @@
 
     @Override
     public void onClickEmoji(String emoji) {
-
+        Editable text = editInput.getText();
+        int start = editInput.getSelectionStart();
+        int end = editInput.getSelectionEnd();
+        if (start < 0) {
+            // No cursor in the field yet, so the emoji goes at the end.
+            start = text.length();
+            end = start;
+        }
+        // The cursor is counted from the end, because an input filter may shorten the insertion.
+        int tail = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        editInput.setSelection(text.length() - tail);
     }
 
     @Override
     public void onClickDelete() {
-
+        Editable text = editInput.getText();
+        int start = editInput.getSelectionStart();
+        int end = editInput.getSelectionEnd();
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int cursor = start < 0 ? text.length() : start;
+        text.delete(cursor - lastUnitLength(text.toString().substring(0, cursor)), cursor);
+    }
+
+    /**
+     * Length of the longest emoji face that head ends with, or of its last character if there is
+     * none. Returns 0 for an empty head.
+     */
+    private int lastUnitLength(String head) {
+        if (head.length() == 0) {
+            return 0;
+        }
+        int length = Character.charCount(head.codePointBefore(head.length()));
+        for (String face : emojiFaces) {
+            if (face.length() > length && head.endsWith(face)) {
+                length = face.length();
+            }
+        }
+        return length;
     }
 
     @Override
